Switching between the rear and front torch currently counts as a fresh use of the flashlight. Each swap turns the torch off and on again, which plays both click sounds, raises the usage count, can flash the compatibility banner and can open the rating prompt in the middle of a switch. The chosen camera is also forgotten every time the screen is reopened, so it always comes back rear-only. A camera swap should only change which torch is lit. The choice (rear, front or both) should be remembered across launches on devices that report a front flash.

The screen keeps which torches to light in two fields, back and front. They start as rear-only, and only the front/back switch changes them. The switch is set up in initFrontBackSwitchButton, which runs when the service calls onFrontFlashDetected. A short tap swaps between rear and front, or drops from both to rear. A long press lights both. Both listeners work the same way: controller.off(false), then set the fields, then controller.switchFlash(back, front, true), then set the icon. The existing comment explains the forced off. switchFlash toggles on the persisted state, so the torch has to be off first or the call would turn it off instead of lighting the new selection.

The side effect lives in the callbacks. The service reports every off through onFlashOff and every on through onFlashOn, and those callbacks are also the usage tracking. onFlashOff plays soundOff and calls rate(). onFlashOn plays soundOn, calls count(), which increments and commits the stored "count", and shows the compatibility info when count is 1 or a multiple of SHOW_INFO_AND_RATING_FREQUENCY. A camera swap therefore counts as a complete off/on session. The order of operations also puts the rating check between the two halves of the swap.

Here is a concrete case. The stored count is 11 and the user taps the big button. onFlashOn makes it 12 and shows the info banner. The user then taps the switch to try the front torch. The forced off runs rate() with count 12 and rated false, so helper.actionRate() opens the rating prompt right then. The on that follows bumps the count to 13. A second case: with a stored count of 10, tap on (11), then swap (the on makes it 12). The "compatible" banner appears again just because the camera changed, and two clicks play for a single user action. FlashActivityAds overrides count() as well, so its bookkeeping is inflated the same way.

The second gap is memory. The fields are plain instance state with fixed initial values. Someone who always uses the front torch, or both, has to pick it again after every launch.

The fix is a single method that performs a swap. selectCamera(newBack, newFront) stores the new selection in the fields, persists it, updates the icon, and, when bound, does the forced off and the switchFlash call with a switchingCamera flag set around them. The flag is cleared in a finally block. onFlashOn and onFlashOff still update the glow and the button image when the flag is set, so the views match whatever the torch really does, including a case where switchFlash fails and onFlashError follows. They skip the sounds, count(), the info banner and rate() while the flag is set. With this, the first case leaves the count at 12 after the swap, and no prompt opens. The prompt opens when the user actually turns the torch off with the big button, because that onFlashOff calls rate() with count 12.

I considered letting the two listeners keep their own off/on sequences and only wrapping them in the flag. That would leave two copies of the same sequence plus the icon logic, and the restore path needs the same sequence a third time. One method also lets me guard on isBound in one place. The old listeners called controller directly. onServiceDisconnected only clears isBound and leaves a stale controller behind, so a tap after a disconnect would have used it. When not bound, selectCamera now just records the choice, and a later tap on the big button, once the service is bound again, uses it through the existing switchFlash(back, front, true) call.

The flag approach assumes the controller delivers onFlashOff and onFlashOn inside the off and switchFlash calls, not through a later post. The existing comment, which says off must run first so switchFlash sees the persisted state, suggests the state change is synchronous. Whether the activity callbacks are also synchronous still has to be checked against the service. A test should pin this: with a controller that fires callbacks inline, a swap must leave "count" unchanged and must not open the rating prompt.

For persistence I add a new preference key, "camera", with the string values "back", "front" and "both", exposed as protected constants next to SHOW_INFO_AND_RATING_FREQUENCY. The file already keeps "count", "rated", "sound" and "auto" as plain preference strings, so this follows the existing pattern. It does not disturb any existing key. saveCameraSelection maps the fields to one of the three values and commits through the shared prefsEditor, the same way count() and rateCallback() do.

The selection is restored in onFrontFlashDetected, not in onCreate. That is deliberate. Without a reported front flash the switch never appears, and loading a saved "front" would make the big button try to light a torch the device may not have. Until detection the fields stay rear-only, as they do now. restoreCameraSelection reads the key. A missing or unrecognised value falls back to rear-only. If the result matches the current fields, nothing happens.

One edge case is a torch that is already lit when detection arrives. On O and later the first tap binds with "start" true, and when "auto" is on the service starts straight away. In both cases the service probably lights the rear torch, while the restored selection may say front or both. If isBound and controller.isOn() are true in that case, restoreCameraSelection goes through selectCamera. That relights the restored selection under the flag, so the restore itself does not count as a use. Otherwise it only sets the fields.

The switch icon logic is now a helper, updateFrontBackSwitchIcon. It keeps the existing meaning: the rear icon while the front is lit or selected, the front icon otherwise. onFlashOn still passes its front parameter, so its behaviour is unchanged. initFrontBackSwitchButton now also sets the icon from the restored fields when it shows the switch, so a saved "front" shows the rear icon even before the torch is turned on. The short-tap rules stay as they are: both drops to rear-only, and a single camera swaps. The long press still selects both.

The comments on the back/front fields and in onCreate say the selection starts rear-only and that the switch only gets its listeners in onFrontFlashDetected. I update them to say that detection also restores the remembered selection. The comment in the button listener gets the same note. The icon comment moves into the helper.

Outside code is unaffected. Helper still calls rateCallback. FlashActivityAds still overrides count(), monetizeBtnClick() and calls showInfo. onBackPressed and onDestroy are untouched, and count(), rate(), and the "count" and "rated" keys work as before for real button presses. Tests should cover the following. A swap leaves "count" and "rated" alone and plays no sound. The big button still counts and prompts at multiples of 12. A saved "front" or "both" is restored only after onFrontFlashDetected. An unknown stored value falls back to rear-only. Tapping the switch while unbound stores the choice without touching the controller.

@@ -42,6 +42,15 @@
      */
     protected final static int SHOW_INFO_AND_RATING_FREQUENCY = 12;
 
+    /**
+     * Preference key for the remembered camera selection, stored as one of the CAMERA_* values.
+     * A missing or unknown value means rear-only.
+     */
+    protected final static String KEY_CAMERA = "camera";
+    protected final static String CAMERA_BACK = "back";
+    protected final static String CAMERA_FRONT = "front";
+    protected final static String CAMERA_BOTH = "both";
+
     protected SharedPreferences prefs;
     protected SharedPreferences.Editor prefsEditor;
 
@@ -60,10 +69,17 @@
     private boolean isBound = false;
     private boolean bindRequested = false;
     /**
-     * Selects which torches switchFlash lights. It starts rear-only, and only the front/back
-     * switch changes it.
+     * Selects which torches switchFlash lights. It starts rear-only. Once the service reports a
+     * front flash, the selection remembered under KEY_CAMERA is restored, and from then on the
+     * front/back switch changes and stores it.
      */
     private boolean back = true, front = false, rated;
+    /**
+     * True while selectCamera swaps cameras by forcing the torch off and lighting the new
+     * selection. The callbacks fired meanwhile still update the views, but they play no sound,
+     * count no use and open no prompt.
+     */
+    private boolean switchingCamera = false;
 
     /**
      * Must be non-null by the time onCreate runs, or onCreate throws before anything is bound.
@@ -131,7 +147,8 @@
 
         btn = findViewById(R.id.btn);
         btn.setOnClickListener(new OnButtonClickListener());
-        // The switch gets its listeners and becomes visible only in onFrontFlashDetected.
+        // The switch gets its listeners and becomes visible only in onFrontFlashDetected, which
+        // also restores the remembered camera selection.
         frontBackSwitch = findViewById(R.id.frontBackBtn);
     }
 
@@ -264,7 +281,8 @@
                 myBindService(true);
             }
             else if (isBound) {
-                // Toggles using the current back/front selection, with vibration.
+                // Toggles using the current back/front selection, with vibration. The selection
+                // may have been restored from preferences or chosen while unbound.
                 controller.switchFlash(back, front, true);
             }
         }
@@ -272,60 +290,58 @@
 
     @Override
     public void onFlashOn(boolean back, boolean front) {
-        if (soundOn != null) {
+        if (soundOn != null && !switchingCamera) {
             soundOn.start();
         }
         // count() increments and stores the count before the check below. For example, the first
         // flash ever makes count 1 and shows the info; later it shows at 12, 24 and so on.
-        count();
+        // A camera swap relights the torch but is not a new use, so it is not counted.
+        if (!switchingCamera) {
+            count();
+        }
         glow.setDisplayedChild(1);
 
         btn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.on));
 
-        if (count == 1 || count % SHOW_INFO_AND_RATING_FREQUENCY == 0) {
+        if (!switchingCamera && (count == 1 || count % SHOW_INFO_AND_RATING_FREQUENCY == 0)) {
             String text = Helper.getMarketDeviceName() + " ✓";
             showInfo(getString(R.string.info_compatible), text, 4000, false);
         }
 
-        // The icon shows the camera a tap would move to: the rear icon while the front is lit, the
-        // front icon otherwise.
-        if (front) {
-            frontBackSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_rear));
-        }
-        else {
-            frontBackSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_front));
-        }
+        updateFrontBackSwitchIcon(front);
     }
 
     @Override
     public void onFlashOff() {
-        if (soundOff != null) {
+        if (soundOff != null && !switchingCamera) {
             soundOff.start();
         }
-        // Uses the count stored by the preceding onFlashOn.
-        rate();
+        // Uses the count stored by the preceding onFlashOn. The forced off of a camera swap is
+        // not the end of a use, so it opens no rating prompt.
+        if (!switchingCamera) {
+            rate();
+        }
         glow.setDisplayedChild(0);
         btn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.off));
     }
 
     @Override
     public void onFrontFlashDetected() {
+        // The remembered selection is applied only now, so a device without a front flash never
+        // tries to light one.
+        restoreCameraSelection();
         initFrontBackSwitchButton();
     }
 
     private void initFrontBackSwitchButton() {
         frontBackSwitch.setVisibility(View.VISIBLE);
+        updateFrontBackSwitchIcon(front);
 
         frontBackSwitch.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // switchFlash toggles on the persisted state, so the torch is turned off first.
-                // That way the following call always turns it on, here with both cameras lit.
-                controller.off(false);
-                back = true;
-                front = true;
-                controller.switchFlash(back, front, true);
-                frontBackSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_rear));
+                // Long press lights both cameras.
+                selectCamera(true, true);
                 return true;
             }
         });
@@ -333,29 +349,106 @@
         frontBackSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reason as the long press: forcing off makes switchFlash light the new
-                // selection instead of toggling it off.
-                controller.off(false);
                 // If both camera on, switch to back-only mode
                 if (back && front) {
-                    back = true;
-                    front = false;
+                    selectCamera(true, false);
                 }
                 else {
                     // Swaps single-camera modes. For example, back=true, front=false becomes
                     // back=false, front=true.
-                    back = !back;
-                    front = !front;
+                    selectCamera(!back, !front);
                 }
-                controller.switchFlash(back, front, true);
-                if (front) {
-                    frontBackSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_rear));
-                }
-                else {
-                    frontBackSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_front));
-                }
             }
         });
+    }
+
+    /**
+     * Makes the given cameras the selection, remembers it and, when bound, lights it.
+     * switchFlash toggles on the persisted state, so the torch is turned off first. That way the
+     * following call always turns it on with the new selection. Both calls run with
+     * switchingCamera set, so the swap plays no sound, counts no use and opens no prompt. When
+     * not bound, the selection is only kept for the next tap on the big button.
+     */
+    private void selectCamera(boolean newBack, boolean newFront) {
+        back = newBack;
+        front = newFront;
+        saveCameraSelection();
+        updateFrontBackSwitchIcon(front);
+
+        if (!isBound) {
+            return;
+        }
+
+        switchingCamera = true;
+        try {
+            controller.off(false);
+            controller.switchFlash(back, front, true);
+        }
+        finally {
+            switchingCamera = false;
+        }
+    }
+
+    /**
+     * Reads the selection remembered under KEY_CAMERA. A missing or unknown value means
+     * rear-only. If the torch is already lit with a different selection, it is relit through
+     * selectCamera so the torch and the views agree, again without counting a use.
+     */
+    private void restoreCameraSelection() {
+        String camera = prefs.getString(KEY_CAMERA, CAMERA_BACK);
+        boolean newBack, newFront;
+        if (CAMERA_FRONT.equals(camera)) {
+            newBack = false;
+            newFront = true;
+        }
+        else if (CAMERA_BOTH.equals(camera)) {
+            newBack = true;
+            newFront = true;
+        }
+        else {
+            newBack = true;
+            newFront = false;
+        }
+
+        if (newBack == back && newFront == front) {
+            return;
+        }
+
+        if (isBound && controller.isOn()) {
+            selectCamera(newBack, newFront);
+        }
+        else {
+            back = newBack;
+            front = newFront;
+        }
+    }
+
+    private void saveCameraSelection() {
+        String camera;
+        if (back && front) {
+            camera = CAMERA_BOTH;
+        }
+        else if (front) {
+            camera = CAMERA_FRONT;
+        }
+        else {
+            camera = CAMERA_BACK;
+        }
+        prefsEditor.putString(KEY_CAMERA, camera);
+        prefsEditor.commit();
+    }
+
+    /**
+     * The icon shows the camera a tap would move to: the rear icon while the front is lit or
+     * selected, the front icon otherwise.
+     */
+    private void updateFrontBackSwitchIcon(boolean frontLit) {
+        if (frontLit) {
+            frontBackSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_rear));
+        }
+        else {
+            frontBackSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_front));
+        }
     }
 
     @Override
